The login tests exercise the basic-info endpoint only when it fails. Nothing checks that a user who declines the public profile can still log in, so a break in that path would go unnoticed. Cover the successful case: the login completes with the basic account, the full profile is never fetched, success is reported, and the account is still there after a restart.

The comment in loginWithScopesFailureAndCancelAreReported says that without public_profile the basic-info endpoint is used and that its 500 fails the login after one call. The assertions there accept "fail:Fail to fetch profile" and count one request to BASIC_PATH. That pins down the error side of the fallback only. If a good basic-info answer were parsed wrongly, or its user were never saved, that test would still pass. It also does not say that the profile endpoint is left alone, although the comment implies it.

I want a separate test for the good answer rather than another round inside the failure test. That test ends on an exact list of four event names, and a success in the middle would blur what it is about. The new test asks for public_profile and gets a token whose scope list is empty, using the same replace on TOKEN that the failure test uses. Asking for the scope and not being granted it is the sharper case, because it shows that the granted scopes decide the endpoint, not the requested ones. I infer that rule from the comment about the token's scope list, so it still has to be checked against the login code.

The answers need to be distinguishable. PROFILE carries openid O1, so a basic answer with the same openid could hide a call to the wrong endpoint. I give the basic answer openid O2 and nothing else, and leave both endpoints able to answer. With the token K1 and an empty scope list, the expected outcome is "user:O2". If the login code wrongly went to the profile endpoint, the outcome would be "user:O1" and the test would fail on a clear difference, not on a 404. An openid on its own should be enough for a user, but that too is an inference about the parser, and the test will settle it.

Beyond the outcome, the test should pin the request and what is kept. There must be exactly one basic-info request, signed with the new token, so its Authorization header starts with MAC id="K1", and no profile request at all. The current user must pair O2 with K1, and the events must be init, authorizationCodeSuccess and success. I compare the openid and token instead of a whole LoginUser, since the values of absent fields such as the name or avatar are not what this case is about.

The last part clears the routes, forgets the in-memory login through restart() and calls init again. With no server answers left, O2 can only come from storage, which shows that an account without profile details is saved as well. In the failure test I also assert that no profile request is made, so a failed basic-info call cannot quietly fall through to the other endpoint. All its existing checks stay as they are.

@@ -258,6 +258,35 @@
     }
 
     @Test
+    fun loginWithScopesWithoutTheProfileGrantSavesTheBasicUser() {
+        LoginManager.instance.init("client-1", 0)
+        // public_profile is asked for, but the token comes back without it.
+        routes[TOKEN_PATH] = ok(TOKEN.replace("\"public_profile\"", ""))
+        // Both endpoints can answer, each with its own openid, so the outcome tells which was used.
+        routes[PROFILE_PATH] = ok(PROFILE)
+        routes[BASIC_PATH] = ok(BASIC)
+        LoginManager.instance.loginWithScopes(caller, arrayOf("public_profile"), record())
+        val request = shadowOf(caller).nextStartedActivity.request()
+        LoginManager.instance.handleRedirect(caller, request, LoginResult(request.state, false, null, "C4", null, null))
+
+        waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf("user:O2"), outcomes)
+        assertTrue(requests(PROFILE_PATH).isEmpty())
+        // The basic-info fetch is signed with the new token.
+        assertTrue(requests(BASIC_PATH).single().headers["Authorization"]!!.startsWith("MAC id=\"K1\""))
+        val user = LoginManager.instance.currentUser
+        assertEquals(listOf("O2", "K1"), listOf(user?.openId, user?.accessToken?.token))
+        waitFor { events.size == 3 }
+        assertEquals(listOf("init", "authorizationCodeSuccess", "success"), events.map { it.eventName })
+
+        // With no answers left, the basic user can only come from storage.
+        routes.clear()
+        restart()
+        LoginManager.instance.init("client-1", 0)
+        assertEquals("O2", LoginManager.instance.currentUser?.openId)
+    }
+
+    @Test
     fun loginWithScopesFailureAndCancelAreReported() {
         LoginManager.instance.init("client-1", 0)
         // The token's scope list becomes empty, so public_profile is not granted.
@@ -271,6 +300,7 @@
         // after one call.
         assertEquals(listOf("fail:Fail to fetch profile"), outcomes)
         assertEquals(1, requests(BASIC_PATH).size)
+        assertTrue(requests(PROFILE_PATH).isEmpty())
 
         LoginManager.instance.loginWithScopes(caller, arrayOf("user_info"), record())
         request = shadowOf(caller).nextStartedActivity.request()
@@ -365,5 +395,6 @@
         const val PREFS = "taptap_sharepreference"
         const val TOKEN = """{"kid":"K1","access_token":"K1","token_type":"mac","mac_key":"M1","mac_algorithm":"hmac-sha-1","scope":["public_profile"]}"""
         const val PROFILE = """{"openid":"O1","name":"Neo","avatar":"https://a/1.png","nickname":"neo","email":"n@x"}"""
+        const val BASIC = """{"openid":"O2"}"""
     }
 }
